Trees from a finished parse outlive the grammar they were built from. After a parse, the tree view keeps its trees and Print tree and Save tree stay enabled, even when the user starts a new document, opens another file or closes the current one. The window can then show, print or save trees that belong to a grammar that is no longer loaded.

Whenever a different document takes the grammar's place, the viewer should drop the previous parse results and turn the tree output actions off until a new parse produces trees. If the same document is activated again, its trees should stay.

The viewer has one `MultipleTreeContainer` that shows the result of the most recent parse. Two actions depend on it, `printTree` and `saveTree`. The constructor creates both disabled. The `Parse` action switches them off before it parses. After `dialog.execute()` returns, it switches them back on only if `treeContainer.getTreeCount() > 0`. Nothing else touches the container or these two actions.

The document lifecycle goes through `propertyChange`. `DOCUMENT_ACTIVATED` calls `handleNewLlamaSyntaxDocument` with the activated document and `true`. `DOCUMENT_CLOSED` calls it with a fresh `LlamaSyntaxDocument` and `false`. That method rebinds the editors, fields and renderers to the new document, sets the enabled state and recomputes the parse state. It never touches `treeContainer`, `printTree` or `saveTree`. So the trees, and whether tree output is allowed, survive any change of document.

Here is a concrete case. The user loads a grammar and parses a sentence, and suppose the task leaves two trees in the container. Print tree and Save tree become enabled. The user then chooses New, so a new empty document is activated. Today the two trees stay on screen and both output actions stay enabled. Saving the tree would write a derivation that no rule or lexical item of the current document supports. Closing the document gives the same result: the editors go disabled, but the old trees remain, and so does the ability to print them. The output claims to belong to the window's current grammar, and it does not.

I want the viewer to discard parse results whenever a different document replaces the current one. Discarding means emptying the container and disabling both tree output actions. The natural place is `handleNewLlamaSyntaxDocument`, because both activation and close pass through it. Handling it there means a single condition covers New, Open, a file drop (which goes through `openXML.read` and probably ends in an activation event) and Close.

The condition should be "the incoming document is not the one already held", compared by reference. I do not want to clear on every activation. The document manager may plausibly fire `DOCUMENT_ACTIVATED` again for the document that is already current, and in that case the trees are still valid and the user would lose them for nothing. The close path always passes a newly constructed `LlamaSyntaxDocument`, so it always differs from the held one and always clears, which is what closing should do. A null document is still ignored entirely, because the whole body stays inside the existing `doc != null` check.

I considered clearing on `DOCUMENT_EDITED` as well, since editing a rule also makes the trees stale. I am leaving that out. The event name suggests it also tracks the edited flag and may fire when that flag is reset, for instance after a save. Clearing trees on save would be a surprising loss. How that event behaves still has to be checked before it can safely carry this job. Switching or closing documents is the unambiguous case, and it is where the mismatch is worst, because then the trees belong to a grammar that is not loaded at all.

The three places that toggle tree output now repeat the same pair of calls, `printTree.setEnabled` and `saveTree.setEnabled`. Adding a fourth copy invites the two actions to drift apart later. I will gather them into one private helper that sets both to a given state. A second helper empties the container and turns output off through the first. The constructor uses the state helper once both actions exist, instead of disabling each one right after it is created. `Parse` uses it both for the initial disable and for the final re-enable, where the argument becomes `treeContainer.getTreeCount() > 0`. That expression behaves exactly like the current code. The actions were already disabled at the start of the run, so passing false when no tree was produced changes nothing.

The constructor needs one adjustment. `printTree` is created a few lines before `saveTree`, and the helper touches both. The single disabling call therefore has to come after `saveTree` exists. I move the comment about tree output staying off until a parse produces trees down to that call, so it still describes the line beneath it. The helper only enables or disables. It does not reset the container, so nothing in the constructor order depends on the container's state. The container is created much earlier in any case.

In `Parse.actionPerformed` I keep the existing `treeContainer.reset()` where it is, after the `Language` is built. I do not fold it into the clearing helper. The comment there says the container is emptied before the task is built, which stays true. Reordering the reset relative to building the `Language` would be a change the task does not ask for.

Inside `handleNewLlamaSyntaxDocument`, the reference comparison must run before `this.document = doc`, or it would always compare the document with itself. So the clear goes at the top of the non-null branch. Clearing before the editors are rebound is harmless, because the tree container does not depend on the document at all.

The javadoc of that method currently says only that null is ignored and that everything is rebound. I will extend it to say that a different document also discards the last parse's trees and turns tree output off. Otherwise the comment would understate what the method does.

Construction order needs one more check. Could `handleNewLlamaSyntaxDocument` run during construction, before `printTree` and `saveTree` exist? If the manager fired `DOCUMENT_ACTIVATED` from `document.setDocumentManager(manager)` in the constructor, the existing body would already fail on `categoryEditor.setModel`, because the editors do not exist at that point either. So the method is probably only reached after construction, and the new calls add no ordering risk.

For the caller side, `LlamaSyntax` only constructs the viewer, and that is unaffected. The test reads private fields by name through reflection. `treeContainer`, `printTree` and `saveTree` keep their names and types, so it can still reach them. A good test drives a parse that yields at least one tree and checks that `printTree.isEnabled()` is true. It then calls `propertyChange` with a `DOCUMENT_ACTIVATED` event carrying a new `LlamaSyntaxDocument` and checks that `getTreeCount()` is 0 and that both tree actions are disabled. A second case fires the same event with the document already held and checks that the trees and the enabled actions survive. A third case fires `DOCUMENT_CLOSED` and expects the cleared state.

Nothing else a user sees changes. Menu contents, titles, the parse enablement rules and the drop handling stay as they are. The only new behaviour is that stale trees disappear, and tree output switches off, at the moment the grammar they came from is replaced.

@@ -258,8 +258,6 @@
 		printRules.setDocumentManager(manager);
 		printRules.setFont(FONT);
 		printTree = new PrintTree(treeContainer, this);
-		// Tree output stays off until a parse produces at least one tree.
-		printTree.setEnabled(false);
 		Quit<LlamaSyntaxDocument> quit = new Quit<LlamaSyntaxDocument>(this);
 		quit.setDocumentManager(manager);
 		addWindowListener(quit);
@@ -270,7 +268,8 @@
 		saveAs.setDocumentManager(manager);
 		saveAs.setAcceptAllFileFilterUsed(false);
 		saveTree = new SaveTree(treeContainer, this);
-		saveTree.setEnabled(false);
+		// Tree output stays off until a parse produces at least one tree.
+		setTreeOutputEnabled(false);
 
 		JMenu menu;
 		
@@ -312,6 +311,11 @@
 
 	// private methods
 
+	private void clearTrees() {
+		treeContainer.reset();
+		setTreeOutputEnabled(false);
+	}
+
 	private void connectEditors() {
 
 		//Connect the rule editor.
@@ -337,10 +341,17 @@
 
 	/**
 	 * A null document is ignored. Otherwise every editor, field and renderer is rebound to the new
-	 * document so none keeps editing the old one.
+	 * document so none keeps editing the old one. When the document differs from the current one,
+	 * the trees from the last parse are discarded and tree output is turned off, because they were
+	 * built from the old grammar.
 	 */
 	private void handleNewLlamaSyntaxDocument(LlamaSyntaxDocument doc, boolean enabled) {
 		if (doc != null) {
+			// Compared by reference before the field is replaced, so re-activating the current
+			// document keeps its trees.
+			if (doc != this.document) {
+				clearTrees();
+			}
 			this.document = doc;
 			doc.setDocumentManager(manager);
 			categoryEditor.setModel(doc.getCategories());
@@ -431,6 +442,11 @@
 			parse.setEnabled(document.isValid() && sentenceField.containsValidValue()
 				&& topField.containsValidValue());
 		}
+	}
+
+	private void setTreeOutputEnabled(boolean enable) {
+		printTree.setEnabled(enable);
+		saveTree.setEnabled(enable);
 	}
 
 	// private classes
@@ -530,8 +546,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// The tree output actions are turned off before parsing so they never act on trees
 			// from an earlier run.
-			printTree.setEnabled(false);
-			saveTree.setEnabled(false);
+			setTreeOutputEnabled(false);
 			InputString str = new InputString(sentenceField.getValue());
 			Language language = new Language(document, str);
 			// The container is emptied before the task is built, so it only ever holds trees from
@@ -545,10 +560,7 @@
 			dialog.execute();
 			// Print and Save tree are re-enabled only if the container holds at least one tree
 			// when execute returns.
-			if (treeContainer.getTreeCount() > 0) {
-				printTree.setEnabled(true);
-				saveTree.setEnabled(true);
-			}
+			setTreeOutputEnabled(treeContainer.getTreeCount() > 0);
 		}
 	}
 }
